When the invite prize list turns up empty, nothing in the log tells whether the caller supplied no prizes or passed the adapter's own list back to setAwardList, which wipes it. Make both cases distinguishable from the log, without changing what is displayed.

setAwardList clears awardList, then copies info into it and calls notifyDataSetChanged, all silently. getAwardList returns awardList itself, not a copy, so info can be the very object that is about to be cleared. In that case clear also empties the argument, and addAll has nothing left to copy. This mistake is easy to make: MineInviteAwardActivity already changes isSelect through getAwardList, and handing that list back looks like a natural way to ask for a redraw. The resulting blank list looks exactly like one caused by an empty argument.

I want two messages. A warning covers the case where info and awardList are the same object and there is something to lose. A debug line on every call gives the count before and after the replacement. The identity check has to use ===, because == on lists compares contents and would also flag a harmless separate list with equal prizes. Copying info before the clear would make the self-passing call keep its prizes, but that changes the result of the call, whereas the need here is only to make the cause visible. I log counts and not prize names, which keeps each message short.

Suppose the adapter holds 3 prizes and receives its own list. Today it ends with 0 prizes and no trace. With the messages it still ends with 0, but the log has a warning that 3 prizes are cleared, followed by a line saying 3 prizes are replaced by 0. A separate empty list gives only that second line, so the two causes can be told apart. A separate list of 5 prizes logs 3 replaced by 5.

The previous count must be read before clear, otherwise it is always 0. Passing the adapter's own list while it is already empty loses nothing, so it gets no warning. A test should pin down that the warning appears for a non-empty own list and stays absent for a separate list with equal contents, and that the final contents match today's in both cases.

@@ -6,6 +6,7 @@
  */
 package com.yw.benefit.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
 class InviteAwardAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "InviteAwardAdapter"
+    }
 
     /**
      * setAwardList copies into this list, so later changes to the caller's list do not show here.
@@ -54,10 +59,21 @@
     }
 
     fun setAwardList(info: ArrayList<InviteAward>) {
+        val previousCount = awardList.size
+        // getAwardList returns this same list, so a caller can pass it back in. The clear below
+        // then empties the argument too, and there is nothing left to copy.
+        if (info === awardList && previousCount > 0) {
+            Log.w(
+                TAG,
+                "setAwardList: given the adapter's own list, its $previousCount prizes are cleared"
+            )
+        }
+
         // Clearing first makes this a replace rather than an append, and an empty argument empties
         // the list.
         awardList.clear()
         awardList.addAll(info)
+        Log.d(TAG, "setAwardList: $previousCount prizes replaced by ${awardList.size}")
         notifyDataSetChanged()
     }
 
